When the FCM token upload fails, for example on a brief network outage, it is never tried again, so the server may never learn the new token and the device can miss its alerts. A failed upload should be repeated a few times, with pauses in between.

`sendRegistrationToServer` makes a single `storeToken` call. It sets `prefs.fcmTokenSent` to true if `response.status` is true, and otherwise it only logs, either in the `[1]` branch for a rejected response or in the `[2]` error callback. `onNewToken` probably runs rarely, so one badly timed outage can leave the server with an outdated token for a long time. Both failures deserve another attempt.

RxJava's `retry` operator directly on the call looks tempting, but it only reacts to errors, so a response with a false status would slip past it. It would also resubscribe at once, which helps little while the network is down. I prefer to schedule the next upload from both failure paths with `scheduleDirect` on the io scheduler, which accepts a delay. The attempt number is passed along as a parameter that defaults to 1, so the call in `onNewToken` keeps its form. Each scheduled upload goes into `disposables`, like the request itself.

Pauses bring one new risk: a second token can arrive while an upload of the first is waiting, and the late retry would then overwrite the newer token on the server. I therefore remember the latest token and compare it when the delay ends, not when the retry is planned. It has to live in the companion object, because Android may create a new service instance between two tokens. The retries last only as long as the process does, which I accept for an outage of a minute or so.

Suppose token "abc" meets a network error and the server is reachable again 20 seconds later. Today the error is logged and nothing follows. With the retry, a second upload starts after 30 seconds and sets `prefs.fcmTokenSent`. If that one fails too, a third follows 60 seconds later, and after a third failure it stops. A test should pin down three calls at most, a retry after a false status as well as after an error, no retry after success, and no repeat of "abc" once "def" has arrived.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FcmListenerService : FirebaseMessagingService() {
 
@@ -30,6 +31,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "New FCM token received")
+        latestToken = token
         // Upload and topic subscription are independent, so a failed upload does not stop the
         // subscription below.
         sendRegistrationToServer(token)
@@ -105,11 +107,11 @@
      * Persist registration to third-party servers
      */
     @SuppressLint("CheckResult")
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, attempt: Int = 1) {
         Log.d(TAG, "Background sending FCM token to server. UUID:" + prefs.uuid)
 
         // prefs.fcmTokenSent becomes true only when the response status is true; both failure
-        // paths only log.
+        // paths log and schedule a retry.
         HttpApi.fcmService
                 .storeToken(token, prefs.uuid)
                 .subscribeOn(Schedulers.io())
@@ -119,10 +121,22 @@
                         Log.d(TAG, "Success: Background FCM store")
                     } else {
                         Log.e(TAG, "Failure: Background FCM token store [1]")
+                        retryRegistration(token, attempt)
                     }
                 }, { error ->
                     Log.e(TAG, "Failure: Background FCM token store [2]", error)
+                    retryRegistration(token, attempt)
                 }).addTo(disposables)
+    }
+
+    private fun retryRegistration(token: String, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) return
+        Schedulers.io().scheduleDirect({
+            // A newer token may have arrived during the delay; do not overwrite it.
+            if (token == latestToken) {
+                sendRegistrationToServer(token, attempt + 1)
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS).addTo(disposables)
     }
 
     private fun subscribeTopics() {
@@ -135,6 +149,12 @@
     companion object {
         internal val TAG = FcmListenerService::class.java.simpleName
         private const val DEFAULT_NOTIFICATION_ID = 1
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        // Shared by all service instances, since a retry can outlive the one that scheduled it
+        @Volatile
+        private var latestToken: String? = null
 
         // Set of FCM topics to subscribe to
         private val TOPICS = arrayOf("global")
